The home tab crashes when any of the four formula types has no stored entry. It takes the first row of each type without checking, so one empty type makes the whole screen fail to open, even though the other types have data. If the database has no entries at all, nothing useful could be shown anyway.

The home list should show one row for each type that has entries, keep the usual type order, and leave out types with none. When no type has entries, it should show a short "no formulas" message in place of the list. Tapping a row should still open that row's own type.

Right now `loadGongshiList` queries `SQLdm.queryGongshiList` four times, for "0", "1", "2" and "3". It calls `get(0)` on each result straight away and adds it to a fresh list, then hands exactly four items to `adapter.setList`. The comment above those calls already admits the risk: any type with an empty result makes `get(0)` throw, so every type needs at least one stored row. This is not a narrow edge case. It runs inside `initData`, so one empty type throws while the home fragment is being set up. MainActivity creates a `HomeFragment` as its home tab, so the failure hits the first screen the user sees.

The code is also rigid in a way that makes the crash harder to fix. The four queries are copied out by hand with numbered locals `t1` to `t4`. The click listener's comment ties list position to type ("position 2 gives the entry queried with type \"2\""). That link holds only because the list always has exactly four items in type order. Once a type can be missing, the link breaks, so the fix has to cover both the loading and the meaning of a position.

I want three things. Types with at least one entry show their first entry, in the same order "0" to "3" as today. Types with no entry are skipped. When nothing is left, the user sees a message instead of a blank area under the top bar. The click still has to open `GsListActivity` with the tapped row's type label and type.

For loading, I declare the list of home types once as a private static array `HOME_TYPES` holding "0", "1", "2" and "3", and loop over it. Each type goes through a small helper, `findFirstGongshi`. It returns the first entry when there is one and null when the result is empty. I also treat a null list as empty. That costs nothing, and the home screen should not rest on an unwritten promise from the query method. The loop adds only non-null results, so the order of types stays fixed and skipped types leave no gap. The list given to `setList` then holds zero to four items instead of always four.

One alternative is to keep the four copied calls and wrap each `get(0)` in its own check. That would work, but it repeats the same check four times and keeps the magic type strings spread through the method. Another is to catch the exception around the whole load. That swaps one failure mode for another: a single empty type would blank the entire list instead of losing one row. The loop over a declared array is shorter, reads as what the screen means ("one row per type"), and leaves one place to change if the set of home types ever changes.

For the empty case, the adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows the view when the data list is empty and hides it once data arrives. I build a plain `TextView` in code and pass it through `setEmptyView` right after the adapter is attached to the `RecyclerView`. Building it in code avoids depending on a layout resource I would have to create elsewhere. The text is "暂无公式", matching the Chinese used for the "首页" title. It is centred, padded by a density-scaled 32dp, and given match-parent width with wrap-content height so it spans the list area instead of hugging its text. The padding comes from `getResources().getDisplayMetrics().density`. That is safe because `initData` runs while the fragment is attached, the same time it already calls `requireContext()`.

The click listener is where the changed meaning of position shows up. It already reads the item from the adapter by position and passes `model.getTypeStr()` and `model.getType()` as the "title" and "type" extras. So it never assumed position equals type in its behaviour; only its comment did. The behaviour stays correct once rows can be skipped, because the type comes from the row itself. I rewrite the comment so it no longer claims position 2 means type "2". I also add a bounds check against `getData().size()` before `getItem`. Nothing today should deliver a click outside the data, but with an empty list and an empty view in place, I would rather the listener return quietly than index past the end.

Take an example where types "0", "1" and "3" each have entries and type "2" has none. Today `t3.get(0)` throws `IndexOutOfBoundsException` inside `loadGongshiList`, and the home tab never opens. After the change, the list holds three rows, from types "0", "1" and "3". Tapping position 2 opens `GsListActivity` with that entry's type label and type "3", because the extras come from the row, not the position.

Take a second example where all four queries return empty lists. Today the first `get(0)` already throws, on type "0". After the change, `gongshiList` is empty, `setList` receives an empty list, the adapter shows the `TextView` with "暂无公式", and tapping there never reaches the item listener. When all four types have data, the result is exactly what it is today: four rows in order "0" to "3".

Several comments become false and have to change with the code. The class header says `initData` loads the first stored entry of each of four types. I extend it to say types without entries are skipped and a message is shown when none has any. The comment about `get(0)` throwing goes away with the four calls. The comment promising "exactly four items" becomes "at most four". I add a note that an all-empty result brings up the empty view. The comment on `initData` about rows appearing once `setList` is called still holds, because the empty view is set before the load.

The change needs three framework imports: `android.view.Gravity` for centring, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. Everything else it calls is already in the file or in the adapter library the file uses. The public static `getAdapter` keeps its signature, the fragment keeps its no-argument constructor, and MainActivity's `new HomeFragment()` compiles and behaves as before.

Some things stay deliberately untouched. The view cache and `onDestroyView` are unrelated to this problem. `initTopBar` still posts its empty runnable. The extras keys "title" and "type" stay the same, because `GsListActivity` probably reads exactly those. I do not reload the list when the tab becomes visible again. Nothing here suggests the stored formulas change while the app runs, and that would be a separate feature.

A test should pin down the cases above against a fake data source. With all four types populated, the adapter holds four items with types in order "0" to "3". With one middle type empty, the adapter holds three items, the order of the rest is kept, and the item at the gap position belongs to the next type. With all types empty, the adapter data is empty and its empty layout is shown. A click at a valid position should start `GsListActivity` with the row's own type. A query that returns null should be handled the same way as one that returns an empty list.

@@ -1,12 +1,16 @@
 /*
  * Home tab. initData titles the top bar, attaches a HomeAdapter to a vertical list and loads the
- * first stored entry of each of four types from SQLdm. Tapping a row opens GsListActivity with
- * that row's type label and type. Views are reached through an id-to-view cache that fills on
+ * first stored entry of each of four types from SQLdm. Types with no stored entry are skipped, and
+ * when no type has one the list shows an empty message instead. Tapping a row opens GsListActivity
+ * with that row's type label and type. Views are reached through an id-to-view cache that fills on
  * demand and is cleared in onDestroyView, so a recreated view is looked up fresh.
  */
 package com.ji.jian.kebia.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,11 @@
 
 public final class HomeFragment extends ListBaseFragment implements View.OnClickListener {
 
+    /**
+     * Formula types shown on the home list, in display order. Each contributes at most one row.
+     */
+    private static final String[] HOME_TYPES = {"0", "1", "2", "3"};
+
     private HomeAdapter adapter;
 
 
@@ -49,12 +58,18 @@
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(this.adapter);
+        // Shown by the adapter whenever its data is empty, i.e. when no type has a stored entry.
+        this.adapter.setEmptyView(createEmptyView());
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // position indexes the list set in loadGongshiList, so position 2 gives the entry
-                // queried with type "2".
-                GongshiModel model = HomeFragment.getAdapter(HomeFragment.this).getItem(position);
+                // position indexes the list set in loadGongshiList. Types with no stored entry are
+                // left out there, so position is not the type; the row's own type is passed on.
+                HomeAdapter homeAdapter = HomeFragment.getAdapter(HomeFragment.this);
+                if (position < 0 || position >= homeAdapter.getData().size()) {
+                    return;
+                }
+                GongshiModel model = homeAdapter.getItem(position);
                 // Extras keyed "title" and "type" carry the row's type label and type to the next
                 // screen.
                 Pair[] params = {TuplesKt.to("title", model.getTypeStr()), TuplesKt.to("type", model.getType())};
@@ -67,21 +82,45 @@
         loadGongshiList();
     }
 
-    // Shows the first entry of each of the four formula types
+    // Shows the first entry of each formula type that has at least one stored entry
     private void loadGongshiList() {
         List<GongshiModel> gongshiList = new ArrayList<>();
-        // An empty result for any type makes get(0) throw, so every type needs at least one stored
-        // row for the home list to load.
-        List<GongshiModel> t1 = SQLdm.queryGongshiList("0");
-        gongshiList.add(t1.get(0));
-        List<GongshiModel> t2 = SQLdm.queryGongshiList("1");
-        gongshiList.add(t2.get(0));
-        List<GongshiModel> t3 = SQLdm.queryGongshiList("2");
-        gongshiList.add(t3.get(0));
-        List<GongshiModel> t4 = SQLdm.queryGongshiList("3");
-        gongshiList.add(t4.get(0));
-        // Replaces the adapter's data with exactly four items, in type order "0" to "3".
+        for (String type : HOME_TYPES) {
+            GongshiModel first = findFirstGongshi(type);
+            // A type with no stored row is skipped instead of failing the whole list, so the
+            // other types still show.
+            if (first != null) {
+                gongshiList.add(first);
+            }
+        }
+        // Replaces the adapter's data with at most four items, in type order "0" to "3". When
+        // every type is empty the list is empty and the adapter shows its empty view.
         adapter.setList(gongshiList);
+    }
+
+    /**
+     * Returns the first stored entry of the given type, or null when the type has none.
+     */
+    private static GongshiModel findFirstGongshi(String type) {
+        List<GongshiModel> entries = SQLdm.queryGongshiList(type);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Builds the view shown in place of the list when no type has a stored entry.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText("暂无公式");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     /**
